If the user page fails to load, for example because the phone is offline when the "my" tab is first built, the tab stays broken: the error is only logged, and going to the tab again runs a script in a page that never arrived. Going to the tab after a failed load should load the user page again, so that users recover without restarting the app. A tab that loaded properly should behave as it does today.

The user page is loaded exactly once per created view, in initView, right after initCordova. The listener set there receives errorCode, description and failingUrl, and all it does is write them to the log. From then on the only thing that loads anything into that view is gouser, which sends javascript:tabuser(); to whatever the web view holds. That works only if the real page is there to define tabuser(). After a failed load there is no such function, so each later visit does nothing useful, and nothing in this code asks for the page again unless the view is recreated.

The information needed is already delivered to the listener; it is just not kept. I store it in a boolean, loadFailed, and let gouser choose between a full load and the script. Retrying straight from onReceivedError is the obvious alternative, but while the phone is offline that would fail and retry in a loop. Waiting for gouser ties each new attempt to someone actually asking for the tab. The main pager, other activities, a dialog and the tab bar all call gouser, so they benefit without changing anything.

Take a first load that fails with errorCode -2. Today the next gouser call sends javascript:tabuser(); to the error page, and so does every call after it. With the flag, that call loads the user page instead; if the load succeeds, the following call runs tabuser() as usual. If it fails again, the listener sets the flag once more and the next visit makes another attempt. When no error was reported, gouser sends the same script as now. When cordovaView is null, it still does nothing beyond its first log line.

The order of clearing matters. The flag has to be reset before loadUrl, not after, otherwise an error reported quickly could be wiped out. I put both steps in one helper, which initView uses too, so a recreated view does not inherit a failure from the previous one. The listener probably runs on the main thread, while the tab bar may call gouser from a plugin thread, so the field is volatile. I do not compare failingUrl with the address of the user page: if some other page failed inside this view, tabuser() is missing just the same. This assumes CordovaView reports only failures of the main document, which still has to be checked; if it also reports smaller resources, the cost is one extra full load on the next visit after each load with such a report. The retry does not run tabuser() afterwards, just as the first load does not.

A test should pin down three things with a stand-in for the web view: without an error, gouser sends only the script; after onReceivedError, the next gouser loads the page and the one after it sends the script; and a second failure leads to a second reload. The class comment describes gouser as always running the script, so it needs to mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my" tab as a Cordova web view loaded with the user page. onCreateView builds the view
  * and stores this instance in the static userFragment, so other code can call gouser, which runs
- * the page's tabuser() script. Activity results are passed on to the web view.
+ * the page's tabuser() script, or loads the page again if its last load failed. Activity results
+ * are passed on to the web view.
  */
 package com.lanberen.souyunbrowser.fragment.home;
 
@@ -27,6 +28,11 @@
      */
     public static UserFragment userFragment;
     private CordovaView cordovaView;
+    /**
+     * True once the web view has reported an error for the newest load of the user page. Volatile
+     * because gouser may be called from another thread than the error listener.
+     */
+    private volatile boolean loadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -85,18 +91,38 @@
         cordovaView=(CordovaView) view.findViewById(R.id.cordova_view);
         // The web view must be initialized with the activity before any URL is loaded.
         cordovaView.initCordova(getActivity());
-        cordovaView.loadUrl("https://app.example/#/user?pid=29");
+        loadUserPage();
         cordovaView.setOnReceivedErrorListener(new CordovaView.OnReceivedErrorListener() {
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 Log.i("onReceivedError","errorCode:"+errorCode+"     description:"+description+"     failingUrl:"+failingUrl);
+                // Only remembered here; the next gouser call makes the new attempt.
+                loadFailed=true;
             }
         });
     }
 
+    /**
+     * Starts a full load of the user page. The failure mark is cleared before the load, so that an
+     * error reported by this load is not lost.
+     */
+    private void loadUserPage() {
+        loadFailed=false;
+        cordovaView.loadUrl("https://app.example/#/user?pid=29");
+    }
+
+    /**
+     * Brings the user page up to date when its tab is opened: runs the page's tabuser() script, or
+     * loads the whole page again if the last load failed.
+     */
     public void gouser() {
         Log.i("zzzzzzzuser2","usertab");
         if (cordovaView!=null){
+            if (loadFailed){
+                // The failed page has no tabuser() to run.
+                loadUserPage();
+                return;
+            }
             // A javascript: URL runs tabuser() in the page already loaded; the null check skips it
             // if the view has not been created yet.
             cordovaView.loadUrl("javascript:tabuser();");
